The settings icon row binding is hard to follow and repeats itself. Its dirty bits and binding variable ids appear only as bare numbers (0x1, 0x2, 0x4, 0x6, 2, 3), and comments are needed to explain what each one means. The two setters share the same mark, notify and rebind sequence. `executeBindings` checks the same condition twice. `hasPendingBindings` and `onItemClick` take more steps than they need.

Please simplify the class so the bits and ids carry names and the logic reads directly. The behaviour must stay exactly as it is today. Any comment that the cleanup makes false must be corrected.

The class binds a row with a container, an icon and a label. Its state is a single `mDirtyFlags` long, and the meaning of each bit sits only in a doc comment. The setters OR in 0x2 or 0x1. `invalidateAll` replaces the field with 0x4. `executeBindings` tests against 0x6 and 0x4. `setVariable` and the `notifyPropertyChanged` calls use the raw ids 3 and 2. Anyone reading `executeBindings` has to go back to the field comment to decode 0x6, and a comment next to the test exists only to say it covers the model bit and the initial bit.

My first step is to give every number a private constant. `DIRTY_CLICK_ACTION`, `DIRTY_SETTINGS_ITEM` and `DIRTY_INITIAL` keep the values 0x1, 0x2 and 0x4. `DIRTY_CONTENT` is built as the OR of the settings item bit and the initial bit, so it is 0x6 by construction and no longer a second literal that could drift. `VAR_CLICK_ACTION` and `VAR_SETTINGS_ITEM` hold 2 and 3 and are used both in `setVariable` and in the notifications. Those ids are the contract with the generated variable table, so the values must not change, only their spelling. Every constant is private, so `DataBinderMapperImpl` and other callers still construct the class the same way and see the same public methods.

Some comments move with the numbers. The note about bit 0x1 matching no mask belongs with the bit itself, not inside `setClickAction`. The field doc comment now refers to `DIRTY_INITIAL` instead of 0x4. The comment in `invalidateAll` that says 0x6 includes 0x4 becomes a statement about `DIRTY_CONTENT` including `DIRTY_INITIAL`. It still has to say that the call replaces all bits rather than ORing into them, because that stays true.

The two setters are identical apart from the field they assign, the bit and the variable id. Each one takes the lock, ORs in a bit, releases the lock, calls `notifyPropertyChanged`, and then calls `super.requestRebind()`. I am moving that sequence into a private `markDirty(long bit, int variableId)` and leaving each setter as one assignment plus one call. The field is still assigned before the bit is set, the notification still comes before the rebind request, and the rebind still goes through `super.requestRebind()`. I considered folding the assignment into the helper too, but the fields have different types and live in the superclass, so a generic helper would need casts for no gain.

`executeBindings` currently computes `dirty` once and tests it in two separate blocks. Between them sits the listener attachment, guarded by the 0x4 check. The model is read into locals before the listener is attached, even on passes where nothing will use it. I am restructuring it into two independent blocks. The first attaches `rowClickListener` when `DIRTY_INITIAL` is set. The second runs only when `DIRTY_CONTENT` is set: it reads `settingsItem`, defaults both resource ids to 0, fills them from `getLabelRes` and then `getIconRes` when a model exists, and passes them to `ViewBindings.setImageResourceId` and `setText`. The view calls keep their order: listener first, then icon, then label. The getters keep their order too. The one shift is that the `settingsItem` field is now read, and its getters called, after the listener is attached rather than before. Both happen on the same pass, and attaching a listener cannot change that field, so nothing observable depends on it.

I could have left the single `dirty` boolean and only renamed the masks. However, two tests of the same flag with unrelated work in between is exactly the awkwardness worth removing. Keeping the locals inside the only block that uses them also shows clearly that a pass which is only click-action-dirty touches nothing.

`hasPendingBindings` wraps an `if` that returns true inside the lock and falls through to return false outside it. That reduces to returning `mDirtyFlags != 0` from inside the synchronized block, with the same read under the same lock.

`onItemClick` checks `this.clickAction` and then reads the field a second time to invoke it. I am copying the field into a local once and invoking the local when it is non-null. The existing comment still holds, because the value is read at tap time and a null action still makes the tap do nothing. The single read also means the check and the call always see the same value. Nothing else about the click path changes, and the `ClickListener(this, 1)` wiring in the constructor stays as it is.

Here is a first example under the present lines. Right after construction the field is 0x4, so 0x4 & 0x6 is non-zero and 0x4 & 0x4 is non-zero. The listener is attached, and with no model both ids are 0 and are still set on the icon and label. Under the new lines `DIRTY_INITIAL` is 0x4 and `DIRTY_CONTENT` is 0x6, so both blocks run with the same result.

A second example is a call to `setClickAction` alone after the first pass. Today the flags become 0x1, 0x1 & 0x6 is 0 and 0x1 & 0x4 is 0, so the pass does nothing except clear the field. Meanwhile `hasPendingBindings` reports true until that pass runs. With the constants the masks are numerically identical, so the outcome is the same. `setSettingsItem` gives 0x2, which hits `DIRTY_CONTENT` and not `DIRTY_INITIAL`, so the icon and label are refreshed and the listener is not reattached, both before and after the change.

The remaining edge cases are the -1 initial value of the field and `setVariable` with an unknown id. The field still starts at -1 and is overwritten by `invalidateAll` in the constructor before any pass, and the constructor is unchanged. An unknown id still falls through the switch and returns false. `onFieldChange` stays as it is.

A test should pin down the behaviour the renaming must preserve. After construction and one pass, the listener is attached and both ids are set even with no model. Setting only the click action leaves `hasPendingBindings` true, and the following pass neither touches the views nor reattaches the listener. Setting the item refreshes the icon and label without reattaching the listener. `setVariable` with 3 and 2 routes to the correct setters and returns true, and any other id returns false. A tap with a null action does nothing, and a tap after a new action is set runs the new action.

@@ -30,9 +30,22 @@
     private final TextView labelView;
     private final View.OnClickListener rowClickListener;
 
+    // Binding variable ids handed to notifyPropertyChanged and setVariable.
+    private static final int VAR_CLICK_ACTION = 2;
+    private static final int VAR_SETTINGS_ITEM = 3;
+
+    // Dirty bits. The click action bit matches no mask in executeBindings. It only keeps
+    // hasPendingBindings true until the next pass.
+    private static final long DIRTY_CLICK_ACTION = 0x1L;
+    private static final long DIRTY_SETTINGS_ITEM = 0x2L;
+    private static final long DIRTY_INITIAL = 0x4L;
+    // Covers the model bit and the initial bit, so icon and label are set on the first pass even
+    // if no model has arrived yet.
+    private static final long DIRTY_CONTENT = DIRTY_SETTINGS_ITEM | DIRTY_INITIAL;
+
     /**
-     * Bits: 0x1 click action, 0x2 settings item and 0x4 initial. The field holds -1 until the
-     * constructor's invalidateAll sets 0x4.
+     * Holds the DIRTY_* bits. The field holds -1 until the constructor's invalidateAll sets
+     * DIRTY_INITIAL.
      */
     private long mDirtyFlags = -1L;
 
@@ -58,31 +71,33 @@
     public final void onItemClick(int id, View view) {
         // Read at tap time, so a newly set action applies on the next tap. A null action makes the
         // tap do nothing.
-        boolean hasAction = this.clickAction != null;
-        if (hasAction) {
-            this.clickAction.invoke();
+        Function0 action = this.clickAction;
+        if (action != null) {
+            action.invoke();
         }
     }
 
     @Override
     public void setSettingsItem(SettingsItem2 settingsItem) {
         this.settingsItem = settingsItem;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(3);
-        super.requestRebind();
+        markDirty(DIRTY_SETTINGS_ITEM, VAR_SETTINGS_ITEM);
     }
 
     @Override
     public void setClickAction(Function0 clickAction) {
         this.clickAction = clickAction;
+        markDirty(DIRTY_CLICK_ACTION, VAR_CLICK_ACTION);
+    }
+
+    /**
+     * Marks the given bit dirty, notifies observers of the variable and requests a rebind, in
+     * that order.
+     */
+    private void markDirty(long bit, int variableId) {
         synchronized (this) {
-            // Bit 0x1 matches no mask in executeBindings. It only keeps hasPendingBindings true
-            // until the next pass.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= bit;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -99,26 +114,19 @@
             mDirtyFlags = 0;
         }
 
-        int labelRes = 0;
-        int icon = 0;
-        SettingsItem2 model = this.settingsItem;
+        if ((dirtyFlags & DIRTY_INITIAL) != 0) {
+            this.rowContainer.setOnClickListener(this.rowClickListener);
+        }
 
-        // 0x6 covers the model bit and the initial bit, so icon and label are set on the first
-        // pass even if no model has arrived yet.
-        boolean dirty = (dirtyFlags & 0x6L) != 0;
-        if (dirty) {
+        if ((dirtyFlags & DIRTY_CONTENT) != 0) {
+            SettingsItem2 model = this.settingsItem;
             // With no model, both resource ids stay 0 and are still handed to the icon and label.
+            int labelRes = 0;
+            int icon = 0;
             if (model != null) {
                 labelRes = model.getLabelRes();
                 icon = model.getIconRes();
             }
-        }
-
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.rowContainer.setOnClickListener(this.rowClickListener);
-        }
-
-        if (dirty) {
             ViewBindings.setImageResourceId(this.iconView, icon);
             this.labelView.setText(labelRes);
         }
@@ -128,18 +136,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     public void invalidateAll() {
-        // Replaces all bits with 0x4. Because 0x6 includes that bit, the next pass re-attaches the
-        // listener and re-reads the model.
+        // Replaces all bits with DIRTY_INITIAL. Because DIRTY_CONTENT includes that bit, the next
+        // pass re-attaches the listener and re-reads the model.
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -147,10 +152,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            case 3:
+            case VAR_SETTINGS_ITEM:
                 setSettingsItem((SettingsItem2) variable);
                 return true;
-            case 2:
+            case VAR_CLICK_ACTION:
                 setClickAction((Function0) variable);
                 return true;
         }
